The test base class spells the same mechanics out several times. Pointing the api.server property somewhere is written inline three times. The loop that idles the main looper and sleeps exists twice, in await and settle. Each copy carries its own bare numbers: 250 and 25 iterations and a 20 ms pause. The "five seconds" and the settle period are only implied by multiplying them. Please fold this into one place each, so both waiting helpers share a single loop and the timings read as durations. Every test subclass must behave exactly as it does today.

This class is the base for every app test. It starts the stub backend once per class and points the api.server system property at it. It clears a few singletons before each test. It also offers three helpers: await, offline and settle. Subclasses use these heavily. Tests wait on swipe refreshes and adapter counts with await, run failing requests inside offline, and call settle to let stray work finish before checking that something did not happen.

Two kinds of repetition stand out. First, System.setProperty(ApiServer.PROPERTY, ...) appears in startBackend, once before the steps in offline, and once in offline's finally block. The third call restores the backend url. Each call site has to know the property key. Nothing ties the startBackend call and the restoring call together, even though they must agree.

Second, await and settle carry two copies of the same loop. Each calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). They differ in three ways: the iteration count is 250 or 25, await checks a condition between idling and sleeping, and await reports whether the condition ever held. The timing is hidden in the numbers. The doc comment says await fails after five seconds, which is only true because 250 × 20 ms is 5000 ms. A future tweak to the pause would silently change both timeouts.

For the property, I want a small private static useApiServer(String url) that wraps the single setProperty call. startBackend and both places in offline go through it. offline keeps its shape: it grabs a free port with a ServerSocket, closes it, points the server at http://127.0.0.1 on that port, runs the steps, and restores backend.url() in finally. Only the spelling of the property assignment changes. The key itself stays ApiServer.PROPERTY, and the values set are the same strings as today.

For the loop, I considered a bare tick() that idles and then sleeps. await could not use it without changing its order, though. Today await checks the condition right after idling and before sleeping. On a condition that already holds, it returns after one idle and no sleep at all. I want to keep that. The better shape is one private runMainLooper(long millis, Callable<Boolean> until) returning a boolean. It loops with a counter waited from 0 while waited < millis, stepping by TICK_MILLIS. On each pass it idles, calls until, returns true if it holds, and otherwise sleeps TICK_MILLIS. After the loop it returns false. await becomes a call with AWAIT_MILLIS that fails with the same message "condition not met in time" when the result is false. settle passes SETTLE_MILLIS and a condition that is always false.

The new constants are TICK_MILLIS = 20, AWAIT_MILLIS = 5000 and SETTLE_MILLIS = 500. The iteration counts follow exactly. For await, waited runs 0, 20, …, 4980, which is 250 passes, the same as i from 0 to 249. For settle, waited runs 0 through 480, which is 25 passes. So settle still idles 25 times and sleeps 25 times, and invoking () -> false in between has no effect. await still does at most 250 idles and at most 250 sleeps before failing. The existing comment "fails after five seconds" remains true and now matches a named constant.

Two examples make this concrete. Take a condition like !swipe.isRefreshing() that becomes true on the third pass. Today: idle, false, sleep; idle, false, sleep; idle, true, return. That is three idles and two sleeps. Under runMainLooper the sequence is the same: waited is 0 and 20 on the false passes, and at 40 it returns true, so await does not call fail. Now take a condition that never holds. Today, after 250 passes the for loop exits and fail runs. Under the new loop, waited reaches 5000, the loop exits, runMainLooper returns false, and await calls fail with the identical text.

Callers see nothing different. await still takes a Callable<Boolean> and throws Exception. offline still takes a Step. settle still takes nothing. backend stays protected static. The new members are all private, so subclasses cannot come to depend on them. Lambdas already appear in the subclasses' calls to await, so using () -> false in settle fits the language level the tests compile at.

There is no dedicated test for this base class. Its behaviour is pinned down by the many subclasses that use it. The properties worth preserving are these: a condition already true returns without sleeping, a never-true condition fails after the same number of looper runs, settle idles the looper the same number of times, and offline restores the backend url even when its steps throw. The last holds because the restoring useApiServer call stays inside the finally block. resetSingletons and clearStatic stay untouched, since they are not part of this duplication.

@@ -29,15 +29,27 @@
 public abstract class AppTestCase {
     protected static StubBackend backend;
 
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long TICK_MILLIS = 20;
+    /** How long await gives a condition before failing. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How long settle lets pending requests and posted work go on. */
+    private static final long SETTLE_MILLIS = 500;
+
     @BeforeClass
     public static void startBackend() {
         backend = StubBackend.start();
-        System.setProperty(ApiServer.PROPERTY, backend.url());
+        useApiServer(backend.url());
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Points api.server at the given base url. */
+    private static void useApiServer(String url) {
+        System.setProperty(ApiServer.PROPERTY, url);
     }
 
     @Before
@@ -58,14 +70,9 @@
      * threads and are posted back); fails after five seconds.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runMainLooper(AWAIT_MILLIS, condition)) {
+            fail("condition not met in time");
         }
-        fail("condition not met in time");
     }
 
     public interface Step {
@@ -78,19 +85,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(ApiServer.PROPERTY, "http://127.0.0.1:" + closedPort);
+        useApiServer("http://127.0.0.1:" + closedPort);
         try {
             steps.run();
         } finally {
-            System.setProperty(ApiServer.PROPERTY, backend.url());
+            useApiServer(backend.url());
         }
     }
 
     /** Lets pending requests and posted work finish, for checks that something did not happen. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
+        runMainLooper(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Runs the main looper every TICK_MILLIS for the given time, stopping early once the
+     * condition holds; tells whether it did.
+     */
+    private static boolean runMainLooper(long millis, Callable<Boolean> until) throws Exception {
+        for (long waited = 0; waited < millis; waited += TICK_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (until.call()) {
+                return true;
+            }
+            Thread.sleep(TICK_MILLIS);
         }
+        return false;
     }
 }
